The status timeline of a rental booking attaches a call action to every row, but the button is always hidden, so the click listener a screen passes in can never fire. We want screens to be able to offer the call action on the row that represents the booking's current status, either when the timeline is created or later while it is showing. The button should stay hidden everywhere else, and it should stay hidden entirely for screens that don't ask for it. Existing screens that build the timeline today must keep their current behaviour unchanged.

Today the binding code attaches an `onStatusCallClicked` lambda to the `rentalStatusCall` view and then immediately sets that view to `View.GONE`. The comment there admits the listener only fires if something shows the button again, and nothing in the adapter ever does. So the `StatusClickListener` a screen passes in is a required constructor argument that is never reachable. The adapter already has a notion of which row matters: the description turns orange only when `rentalData.isSelected` is true and `rentalData.title` equals `booking.orderStatus`. That "current status" row is the natural home for a call action, since it is the step the user is waiting on.

The caller I know of builds the adapter as `RentalStatusAdapter(applicationContext, timeline, rentalModel, statusClick)` and has a listener whose `onStatusClick` does nothing. That four-argument form must keep compiling and must keep hiding every button. So the feature has to be opt-in, with the default off.

I will keep the existing constructor and have it delegate to a new five-argument constructor that takes the initial on/off choice, passing `false`. The final fields `statuses` and `booking` are still assigned exactly once, inside the delegated constructor. The two `checkNotNullParameter` checks move there too, so the old form rejects the same null arguments as before. The flag itself is private, with a getter and a setter, so the adapter can react when it changes. A bare public field would let a screen flip it without any row being rebound.

The setter returns early when the value does not change. Otherwise it stores the value and rebinds only the rows that count as current, using `notifyItemChanged` per position. Every other row shows `GONE` whether the flag is on or off, so redrawing them would be wasted work. I loop over all positions rather than stopping at the first match. Nothing stops two entries from sharing a title that equals `orderStatus` while both are selected, and the description rule would already colour both. If `statuses` or `booking` is null, the setter just stores the flag and skips the loop. Rows cannot bind meaningfully in that state anyway, and `getItemCount` would already have thrown for a null list.

The "is this the current row" test now appears in two places: the description colour during binding, and the setter. So I pull it into one private helper that both use. That way the orange description and the visible button can never disagree. The helper keeps the short-circuit order of the present expression: it checks `isSelected` first and reads `booking.orderStatus` only for selected entries. That matters for a null `booking`. Today an unselected row binds fully even when `booking` is null, because the `&&` never reaches the field. A selected row throws at the colour line, and the surrounding catch swallows it. The helper has to behave the same way. It also returns false for a null entry, which only the setter's loop can hit, since binding asserts the entry is non-null first.

In `onBindViewHolder` I compute the helper's result once, at the exact point where the colour expression sits now. So any exception from a null `booking` is raised at the same step as before, and the earlier icon, line and visibility updates still happen first. The name, time and subtitle text after it are likewise skipped as before. The call button is then looked up once, gets the same lambda, and its visibility becomes `VISIBLE` only when the flag is on and the row is current; otherwise it is `GONE`. Setting `GONE` explicitly on every bind matters because RecyclerView reuses holders. A holder that showed the button for the current row and is then reused for an earlier row must hide it again. The always-`GONE` code never had to think about this.

I considered making the button visible on every selected row, or leaving visibility entirely to the screen through the listener. The first would put a call action on steps that are already finished. The second would force every screen to reach into the item views, which is the adapter's job. Tying it to the existing current-status rule keeps one definition of the highlighted step.

A concrete case: four statuses titled "Booked", "Picked up", "Returned" and "Closed". The first two are selected and `booking.orderStatus` is "Picked up". With the present lines, position 1 gets the orange description, positions 0, 2 and 3 get `AppStatusUnChecked`, and all four call buttons are `GONE`. Built with the four-argument constructor under the new lines, the result is identical. Built with the flag on, position 1's button becomes `VISIBLE` and tapping it hands the "Picked up" entry to `onStatusClick`, while the other three stay `GONE`. Calling the setter with true on an adapter built the old way triggers `notifyItemChanged(1)` and nothing else.

Second case: `booking.orderStatus` is "Returned", but "Returned" is not selected. The helper is false on every row. So no description turns orange and no button appears, even with the flag on. That matches the present colouring exactly.

Several comments would become false and need mending. The header currently says the call button is wired and then hidden. The doc on `booking` says it decides only which description is highlighted. The inline note above the call button describes the old "only if something shows it" situation. The note that the first branch's description colour is overwritten later stays true, because the later colour line still wins.

A test should pin down the following. The four-argument constructor leaves every call button `GONE`. With the flag on, only current rows show the button, including both rows when two entries share the matching title. A reused holder bound first to a current row and then to another row ends up `GONE`. The setter returns without notifying when the value is unchanged, and otherwise notifies only the current positions. A null `booking` with only unselected rows still binds titles, times and subtitles normally. Tapping a visible button delivers that row's own `NoticeItem` to the listener.

@@ -3,7 +3,8 @@
  * checked or unchecked icon and connector line according to the entry's selected flag. The
  * connector is hidden on the last row. The description is orange only when the entry is selected
  * and its title matches the booking's current status. Each row's call button is wired to report
- * its entry to the click listener but is then hidden.
+ * its entry to the click listener. The button stays hidden unless call actions are enabled, in
+ * which case it is shown only on the rows whose entry is the booking's current status.
  */
 package app.rental.history;
 
@@ -34,19 +35,57 @@
      */
     public final ArrayList<NoticeItem> statuses;
     /**
-     * The booking whose current status decides which row's description is highlighted.
+     * The booking whose current status decides which row's description is highlighted and which
+     * row may show its call button.
      */
     public final OngoingOrder booking;
     public StatusClickListener clickListener;
+    /**
+     * When true, the call button is shown on the current-status rows. Defaults to false, which
+     * keeps every call button hidden.
+     */
+    private boolean callEnabled;
     public Context context;
 
     public RentalStatusAdapter(Context context, ArrayList<NoticeItem> statuses, OngoingOrder booking, StatusClickListener onClickListener) {
+        this(context, statuses, booking, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * current-status rows show their call button.
+     */
+    public RentalStatusAdapter(Context context, ArrayList<NoticeItem> statuses, OngoingOrder booking, StatusClickListener onClickListener, boolean callEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.context = context;
         this.statuses = statuses;
         this.booking = booking;
         this.clickListener = onClickListener;
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Turns the call button on the current-status rows on or off. Only those rows are rebound,
+     * since every other row keeps its button hidden either way.
+     */
+    public void setCallEnabled(boolean enabled) {
+        if (this.callEnabled == enabled) {
+            return;
+        }
+        this.callEnabled = enabled;
+        if (statuses == null || booking == null) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (isCurrentStatus(statuses.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,14 +126,17 @@
             } else {
                 holder.itemView.findViewById(ViewIds.rentalImageLine).setVisibility(View.VISIBLE);
             }
-            ((TextView) holder.itemView.findViewById(ViewIds.rentalStatusDescription)).setTextColor(rentalData.isSelected && Intrinsics.areEqual(rentalData.title, booking.orderStatus) ? (androidx.core.content.ContextCompat.getColor(context, R.color.app_orange)) : (androidx.core.content.ContextCompat.getColor(context, R.color.AppStatusUnChecked)));
+            boolean isCurrent = isCurrentStatus(rentalData);
+            ((TextView) holder.itemView.findViewById(ViewIds.rentalStatusDescription)).setTextColor(isCurrent ? (androidx.core.content.ContextCompat.getColor(context, R.color.app_orange)) : (androidx.core.content.ContextCompat.getColor(context, R.color.AppStatusUnChecked)));
             ((TextView) holder.itemView.findViewById(ViewIds.rentalStatusName)).setText(rentalData.title);
             ((TextView) holder.itemView.findViewById(ViewIds.rentalStatusTime)).setText(rentalData.time);
             ((TextView) holder.itemView.findViewById(ViewIds.rentalStatusDescription)).setText(rentalData.subTitle);
-            // The listener is attached before the button is hidden, so it fires only if something
-            // shows the button again.
-            holder.itemView.findViewById(ViewIds.rentalStatusCall).setOnClickListener(view -> onStatusCallClicked(this, rentalData, view));
-            holder.itemView.findViewById(ViewIds.rentalStatusCall).setVisibility(View.GONE);
+            // The listener is always attached, but the button is visible only on a current-status
+            // row while call actions are enabled. Every other bind sets GONE, so a recycled row
+            // that showed the button hides it again.
+            View callButton = holder.itemView.findViewById(ViewIds.rentalStatusCall);
+            callButton.setOnClickListener(view -> onStatusCallClicked(this, rentalData, view));
+            callButton.setVisibility(callEnabled && isCurrent ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
@@ -106,6 +148,15 @@
         // This assertion is outside any catch, so a null statuses list throws here.
         Intrinsics.checkNotNull(arrayList);
         return arrayList.size();
+    }
+
+    /**
+     * True when the entry is selected and its title equals the booking's current status. This is
+     * the rule for both the orange description and the visible call button. The booking is read
+     * only for selected entries.
+     */
+    private boolean isCurrentStatus(NoticeItem rentalData) {
+        return rentalData != null && rentalData.isSelected && Intrinsics.areEqual(rentalData.title, booking.orderStatus);
     }
 
     /**
